After a driver pays for a monthly car and comes back from the payment page, the car list still shows what was loaded before the payment. Nothing tells them whether it went through, and they may try to pay again. When they return, the list should reload by itself, bring the car they were paying for into view and briefly highlight it. If the reload cannot be done, the cars already loaded should stay on screen with the reload option beside them, and the next return to the screen should try again.

The payment flow on this screen ends in onGetPayUrlSuccess. An empty URL produces a message and a return; any other URL goes straight to MiniProgramLauncher.launchPayPage, and that is the last thing the fragment does. It keeps no record that a payment page was opened, and nothing in the lifecycle code here reacts when the user comes back. The list keeps whatever the last load delivered.

That matters because the driver has, as far as they know, just changed the state of one of those cars. Coming back to an unchanged row reads as a payment that failed, and the row's pay control is still there to be tapped. The data to put this right is one request away, since the fragment already has a way to ask for the list again. What is missing is the moment to ask and the memory of which car it was about.

The natural moment is onResume. The payment page is a mini program, so it probably runs in another application's window, and returning from it resumes this fragment. Launching reports nothing back here: the call is a plain statement with no callback. So I cannot tell a completed payment from a cancelled one, and I should not pretend to. Reloading in both cases is honest, because the server's list then says what is true.

I do not want every resume to reload, though. Unlocking the phone or closing an unrelated screen would then bring up the progress indicator for no reason. So the reload has to depend on a payment page having been opened. I keep that as a Car reference, awaitingPayCar, and not as a boolean, because I also need to know which car to show afterwards. Null means nothing is pending.

Which car it is gets decided earlier than the launch. The click handler has the position, while onGetPayUrlSuccess receives only the URL. I store the tapped entry in selectedCar and copy it to awaitingPayCar just before launching. Keeping the two apart matters: a tap whose card lookup fails, or whose URL is empty, never opened a payment page and must not cause a reload or replace a car that is still waiting for one. If two taps did overlap, the later one would win; the progress shown on each tap makes that unlikely.

The position itself would be the wrong thing to remember. The reload brings new data, and the server may order it differently or drop an entry. Say the tapped car sits at index 9 and the fresh list has it at index 3. Under the present lines there is no fresh list at all after a return, so the user still sees the old entry at 9. With the new lines the search stops at 3 and the RecyclerView scrolls there, whereas a remembered 9 would point at somebody else's row or past the end.

To find the entry I compare punitId and carNumber together. Those are exactly the two values the click handler sends to getCardType, so they identify what is being paid for, and the same plate could plausibly hold monthly parking in two places. Comparing references would never match, because a reload presumably builds new Car objects. Objects.equals suits this whichever types the two fields have and does not fail on a missing value.

Scrolling alone is not quite enough. scrollToPosition only guarantees that the row is on screen, possibly at the very bottom edge, and does nothing noticeable if the row was already there. A short fade of the row settles which car the reload was about. Each pass lasts 300 milliseconds and there are three repeats in reverse mode, so four passes run for 1200 milliseconds in all, and the last one ends at full opacity. The fade is posted to the RecyclerView so that it runs after the pending layout, and it is skipped if no holder exists for that position.

For the failure case the existing handling already does most of what is wanted. getPayCarListFailure leaves list alone, so the loaded cars stay, and the error layout is added next to them. I considered a separate message for a failed reload after payment, but that would take away the reload button just when it is useful. So the only thing I add there is the reset of refreshingAfterPay. awaitingPayCar is deliberately left set, which makes the next resume try again.

Being offline on return gets the same result without sending a request. I show the error layout and the existing network tip, and leave the RecyclerView as it is, because cars loaded earlier are still worth seeing. If the reload button or any other path later loads the list successfully, getPayCarListSuccess treats that as the awaited reload: it clears the pending car and points it out. There is no need to care who asked.

refreshingAfterPay exists for one reason, which is that two quick resumes should not send two requests. With it set, the second resume returns at once. Both list callbacks reset it, so it cannot outlive a request that gets an answer. One harmless leftover is a launch that never leaves the app, for instance because the mini program cannot be opened: the pending car then waits for the next resume and causes a single reload.

The view can also be destroyed while the payment page is in front. In onDestroyView I clear all three fields. A view built afterwards probably starts with its own load, so a pending reload would only duplicate it. Clearing there also keeps the highlight from being aimed at a view that belongs to an earlier instance, and the posted fade holds its own local reference to the RecyclerView, so unbinding the field does not break it.

Existing callers are unaffected. The hosting activity constructs the fragment and calls showList directly on it, and that method keeps its signature and its behaviour; I only call it from one more place. With no payment page opened, awaitingPayCar is null, so onResume returns immediately, and a successful load does no scrolling or fading. What a user will notice is the progress indicator on return, then the fresh list with the car picked out.

Tests should pin down the conditions more than the animation. A resume with nothing pending must not request the list; a resume after a non-empty URL must request it once, and an empty URL must leave nothing pending. After a failed reload, the next resume should request again, and after a successful one it should not. For the lookup, two entries with the same carNumber and different punitId should lead to the right index, and a car absent from the new list should leave the scroll position untouched. One limit remains: if the parking server records a payment with some delay, the reload may still read the old state, and that has to be checked against the real service.

@@ -4,8 +4,10 @@
  * shows the network-error layout instead. It then wires the RecyclerView to an adapter over the
  * list field. The presenter answers through the MonthCarContract.View methods: the list callbacks
  * refill list and switch between the list, empty and error views. A child click runs getCardType,
- * whose success asks for a pay URL that onGetPayUrlSuccess passes to MiniProgramLauncher.
- * onDestroyView releases the presenter and clears the view bindings.
+ * whose success asks for a pay URL that onGetPayUrlSuccess passes to MiniProgramLauncher. The
+ * first onResume after that reloads the list, and the car that was being paid for is scrolled
+ * into view and flashed once the new list arrives.
+ * onDestroyView releases the presenter, forgets any pending payment and clears the view bindings.
  */
 package com.eltenor.owner.module.pay.park.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnLineMonthFragment extends BaseFragment implements MonthCarContract.View {
 
@@ -73,6 +78,29 @@
 
     private int lockPosition;
 
+    /**
+     * One fade of the row flash, in milliseconds, and how often it repeats. The repeat count is
+     * odd so that the reversed last pass ends at full opacity.
+     */
+    private static final int FLASH_DURATION_MS = 300;
+    private static final int FLASH_REPEAT_COUNT = 3;
+
+    /**
+     * The car tapped last; the pay URL callback does not say which car it belongs to.
+     */
+    private Car selectedCar;
+
+    /**
+     * The car whose pay page was opened and whose state has not been reloaded since, or null when
+     * no payment is pending.
+     */
+    private Car awaitingPayCar;
+
+    /**
+     * True while the reload started by onResume is unanswered, so a second resume sends no other.
+     */
+    private boolean refreshingAfterPay;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,9 +148,9 @@
                 // The progress shown here is hidden in getCardTypeSuccess, which chains the next
                 // request.
                 showProgress("");
+                selectedCar = list.get(position);
                 //触发请求
-                mPresenter.getCardType(list.get(position).punitId,
-                        list.get(position).carNumber);
+                mPresenter.getCardType(selectedCar.punitId, selectedCar.carNumber);
             }
         });
 
@@ -143,8 +171,40 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterPay();
+    }
+
+    /**
+     * Reloads the car list when the user comes back from the pay page. The pay page reports no
+     * result, so the list is reloaded whether or not the payment was completed.
+     */
+    private void refreshAfterPay() {
+        if (awaitingPayCar == null || refreshingAfterPay) {
+            return;
+        }
+
+        if (!NetworkUtil.isConnected(getContext())) {
+            // The loaded cars stay on screen with the reload button beside them; awaitingPayCar is
+            // kept, so the next resume tries again.
+            lay_net_err.setVisibility(View.VISIBLE);
+            PopTipHelper.showPopTipRes(R.string.is_ok_network);
+            return;
+        }
+
+        refreshingAfterPay = true;
+        showList();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A pending payment belongs to the list of this view.
+        selectedCar = null;
+        awaitingPayCar = null;
+        refreshingAfterPay = false;
 
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -177,6 +237,8 @@
             showError("该车暂不支持缴费");
             return;
         }
+        // Noted before the launch so that the resume on the way back knows which car to show.
+        awaitingPayCar = selectedCar;
         MiniProgramLauncher.launchPayPage(getContext(), url);
     }
 
@@ -203,11 +265,62 @@
         }
 
         lay_net_err.setVisibility(View.GONE);
+
+        // Any successful load settles a pending payment, whether onResume or the reload button
+        // asked for it.
+        Car paidCar = awaitingPayCar;
+        awaitingPayCar = null;
+        refreshingAfterPay = false;
+        if (paidCar != null) {
+            pointOutCar(paidCar);
+        }
+    }
+
+    /**
+     * Scrolls to the given car in the reloaded list and flashes its row. The car is looked up by
+     * punitId and carNumber because its position may have changed; if it is no longer in the list,
+     * the scroll position is left alone.
+     */
+    private void pointOutCar(Car car) {
+        for (int i = 0; i < list.size(); i++) {
+            Car loaded = list.get(i);
+            if (Objects.equals(loaded.punitId, car.punitId)
+                    && Objects.equals(loaded.carNumber, car.carNumber)) {
+                mRecyclerView.scrollToPosition(i);
+                flashRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fades the row at the position out and in. Posted so that it runs after the layout that
+     * follows the new data and the scroll; the local reference outlives an unbind in between.
+     */
+    private void flashRow(final int position) {
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                Animation flash = new AlphaAnimation(1f, 0.3f);
+                flash.setDuration(FLASH_DURATION_MS);
+                flash.setRepeatMode(Animation.REVERSE);
+                flash.setRepeatCount(FLASH_REPEAT_COUNT);
+                holder.itemView.startAnimation(flash);
+            }
+        });
     }
 
     @Override
     public void getPayCarListFailure(String msg) {
         hideProgress();
+        // awaitingPayCar is kept, so the next resume or the reload button can still settle it.
+        refreshingAfterPay = false;
         // Previously loaded cars stay in list, so the RecyclerView remains visible if there were
         // any; the empty text is hidden and only the error layout is added.
         showEmptyView(list);
